Un-marking mails as spam fails for any account that has no spam folder, although the mails only need to lose their spam flag and end up in the inbox. Please allow un-marking for such accounts. Mails that are already in the inbox should only lose the flag on the server, with no move and no folder count change, for every account. If the operation finally fails, moved mails should return to the folder they came from when there is no spam folder, and inbox mails should stay put. Marking as spam still requires a spam folder, and the unified account stays rejected.

The block starts in preQueueStep. It throws an OperationQueueException when data.mailUids is empty or when isSpamFolderAvailable returns false, and it does not look at data.isSpam. The comment above the condition says so openly: un-marking also fails for accounts without a spam folder. For marking, the requirement makes sense, because the spam folder is the destination. For un-marking, the destination is the inbox, so the operation is refused over a folder that it moves mails into only when it undoes a failed attempt.

Take an account whose spamFolderName is "-NONE-", with data.isSpam false, two mail uids, and 12 as both data.sourceFolderId and the id of the inbox. Today isSpamFolderAvailable returns false, and preQueueStep throws with the text about empty mailUids or a missing spam folder. With the new condition the operation gets past that check, finds folder 12 as its target and returns without touching local state. When onExecute runs later, it sends only the flag command.

I make the check depend on the direction. isSpamFolderAvailable becomes isOperationSupported, because a function that returns true for un-marking without a spam folder can no longer carry the old name. The comparison with "-NONE-" still ignores case, so a null spam folder name still counts as available when marking. The unified account still gives false in both directions, since nothing in this request asks for it to be supported.

Relaxing the condition alone is not enough. An account without a spam folder probably keeps flagged mails in an ordinary folder, and the inbox is the most likely one. The current code would then adjust counts, move the mails locally to the inbox and send a server move whose target is the folder they are already in. At best that is wasted work. At worst the counts drift, depending on how the updater treats equal source and destination folders, which I still have to check.

So I treat un-marking in the inbox as a case of its own. isUnmarkInPlace is true only when data.isSpam is false and the target folder's id equals data.sourceFolderId. preQueueStep returns early in that case, before the counts and the local move. executeCommands skips getMoveMessagesCommand but still issues getSetFlagCommand, because removing the flag is the whole point of the operation there.

This shortcut applies to accounts with a spam folder as well. Limiting it to accounts without one would keep a pointless inbox-to-inbox move, and it would also keep a worse problem in the failure path. Today, when un-marking gives a FAILED result, onError picks the spam folder as fromFolder and moves the mails there. Mails that were in the inbox all along would therefore land in the local spam folder after a failed attempt to say that they are not spam.

The failure path also needs a fix for the new accounts. When un-marking, fromFolder is the result of looking up the spam folder, and the undo runs only if both fromFolder and toFolder are non-null. For an account without a spam folder that lookup probably yields null, so a failed operation would leave the mails in the inbox locally, with the changed counts. Allowing these accounts into the queue without handling this would swap a clear refusal for silently wrong local state.

A second example shows it. The account again has no spam folder, the mails come from folder 30, the inbox is folder 12, and data.destinationFolderId is 12. With the current onError, a null spam folder would mean no undo at all. With the new code, fromFolder falls back to folder 30. The counts are then adjusted back through adaptFolderCountsOptimistically(true), and mailProviderClient.moveMessages puts the mails into folder 30 again.

I considered always using the source folder as the undo target when un-marking. It would be simpler, and it matches the idea of putting mails back where they came from. However, it would change the undo for accounts that do have a spam folder whenever data.sourceFolderId names some other folder. I keep the spam folder as the first choice and use the source folder only when the spam folder lookup gives null. That fallback also covers an account whose spam folder simply cannot be found at that moment, which is an improvement over leaving the optimistic move in place.

Both preQueueStep and onExecute choose between FolderType.ImapFolder.Spam and FolderType.ImapFolder.Inbox with the same expression, and onError now needs the same folder to recognise the in-place case. Rather than write the choice a third time, I put it into findTargetFolder. Each caller keeps its own reaction to null: preQueueStep still throws its exception, and onExecute still returns FAILED with the same text. In onError a null target simply means that the in-place case does not apply.

The undo itself moves into undoOptimisticMove, so that onError reads as one decision followed by the choice of error message. The guard that requires both folders stays, because the source folder may have disappeared since the operation was queued. The error is still published whether or not anything was undone, so a user whose inbox mails could not be un-flagged still learns about it.

One limit remains. The in-place decision trusts data.sourceFolderId to describe where all the selected mails are. If a caller passes the id of a combined view, that id should not equal the inbox id, and the normal move runs as before. The comparison also relies on the folder id and sourceFolderId having the same type. That is probably so, since both serve as folder ids here, but it has to compile to be certain.

For existing callers the constructor does not change, so both createSetSpamOperation factories, which take only a SetSpamOperationData, need no adjustment. What they can notice is that un-marking for an account without a spam folder no longer throws, and that un-marking inside the inbox sends one server command instead of two. The calls for marking as spam stay the same: the same check, the same getMarkAsSpamCommand and the same undo target.

Tests should pin down the direction of the check first: un-marking with "-NONE-" passes, while marking with "-NONE-" and un-marking on the unified account both still throw. For un-marking from the inbox they should verify that neither moveMessages nor getMoveMessagesCommand is called, that the flag command is, and that a FAILED result moves nothing but still publishes the error. Finally, un-marking from folder 30 without a spam folder should end with the mails back in folder 30 after a FAILED result, and with an existing spam folder the undo should still go there.

@@ -6,6 +6,9 @@
  * undoes the count change and the local move only for FAILED results, then publishes an error
  * message. The batchOperation field is shared by both count adjustments and is reset at the start
  * of each one.
+ *
+ * Only marking needs a spam folder. Un-marking also works for accounts without one, and mails that
+ * are already in the inbox only lose their spam flag, without any move or count change.
  */
 package com.meltarix.portal.queue.setspam
 
@@ -58,27 +61,31 @@
         get() = MailOperations.SET_SPAM
 
     /**
-     * Throws OperationQueueException if the account, the mail uids, the spam folder or the target
-     * folder is missing; any of these stops the operation before any local state is touched.
+     * Throws OperationQueueException if the account, the mail uids or the target folder is missing,
+     * if the account is the unified account, or if mails are to be marked as spam without a spam
+     * folder; any of these stops the operation before any local state is touched.
      */
     override fun preQueueStep() {
         val account = preferences.getAccount(data.accountId) ?: throw OperationQueueException(
             "Account with id: ${data.accountId} could not be found"
         )
 
-        // The spam folder check applies in both directions, so un-marking spam also fails for
-        // accounts without a spam folder.
-        if (data.mailUids.isEmpty() || !isSpamFolderAvailable(account)) {
+        // The spam folder is only required for marking, because un-marking ends in the inbox.
+        if (data.mailUids.isEmpty() || !isOperationSupported(account)) {
             throw OperationQueueException(
                 "Either the mailUids is empty or there is no spam folder for this account, pre queue step failed"
             )
         }
 
-        val folderType = if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
         val targetFolder = runBlocking {
-            folderRepository.getMailFolder(account.uuid, folderType)
+            findTargetFolder(account.uuid)
                 ?: throw OperationQueueException("Target folder for the move was null, pre queue step failed")
         }
+        // Mails that are un-marked in the inbox stay there, so no count and no folder changes.
+        if (isUnmarkInPlace(targetFolder)) {
+            return
+        }
+
         // Count changes use sourceFolderId and destinationFolderId from data, while the local move
         // uses the target folder found by type.
         runBlocking { adaptFolderCountsOptimistically(false) }
@@ -137,8 +144,7 @@
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
 
         return try {
-            val folderType = if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
-            val folder = folderRepository.getMailFolder(account.uuid, folderType)
+            val folder = findTargetFolder(account.uuid)
                 ?: return OperationResult.FAILED("Target folder doesn't exist")
 
             executeCommands(account, folder)
@@ -163,18 +169,20 @@
 
     /**
      * Marking as spam takes a single mark-as-spam command. Un-marking moves the mails to the inbox
-     * by folder id and then sets the spam flag with data.isSpam, which is always false in that
-     * branch.
+     * by folder id, unless they are already there, and then sets the spam flag with data.isSpam,
+     * which is always false in that branch.
      */
     private fun executeCommands(account: Account, folder: MailFolder) {
         if (data.isSpam) {
             commandsProvider.getMarkAsSpamCommand(account, data.mailUids.toList()).doCommand()
         } else {
-            commandsProvider.getMoveMessagesCommand(
-                account.uuid,
-                folder.id,
-                data.mailUids.toList()
-            ).doCommand()
+            if (!isUnmarkInPlace(folder)) {
+                commandsProvider.getMoveMessagesCommand(
+                    account.uuid,
+                    folder.id,
+                    data.mailUids.toList()
+                ).doCommand()
+            }
             commandsProvider.getSetFlagCommand(
                 account,
                 data.isSpam,
@@ -194,20 +202,9 @@
             return
         }
 
-        // Undo the optimistic move by putting the mails back where they came from
-        val isSpam = data.isSpam
-        val srcFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-        val spamFolder = folderRepository.getMailFolder(data.accountId, FolderType.ImapFolder.Spam)
-        // fromFolder is the folder the mails were in before the operation: the source folder when
-        // marking spam, and the spam folder when un-marking. The undo move sends the mails there.
-        val fromFolder = if (isSpam) srcFolder else spamFolder
-        val toFolder = if (isSpam) spamFolder else srcFolder
-
-        // Both folders must resolve; otherwise the counts and the local move are left as they are,
-        // but an error is still published.
-        if (fromFolder != null && toFolder != null) {
-            adaptFolderCountsOptimistically(true)
-            mailProviderClient.moveMessages(data.accountId, data.mailUids.toList(), fromFolder.id)
+        // Mails that were un-marked in the inbox were never moved, so there is nothing to undo.
+        if (!isUnmarkInPlace(findTargetFolder(data.accountId))) {
+            undoOptimisticMove()
         }
 
         // Message choice: a QueueException caused by FolderNotFoundException gives the
@@ -258,11 +255,46 @@
     }
 
     /**
-     * The unified account never has a spam folder. Otherwise a spam folder name equal to "-NONE-",
-     * ignoring case, means none exists, while a null name counts as available.
-     */
-    private fun isSpamFolderAvailable(account: Account): Boolean =
+     * Puts the mails back into the folder they were in before the operation and reverts the counts.
+     */
+    private suspend fun undoOptimisticMove() {
+        val srcFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
+        val spamFolder = folderRepository.getMailFolder(data.accountId, FolderType.ImapFolder.Spam)
+        // The undo move sends the mails to fromFolder: the source folder when marking spam, and the
+        // spam folder when un-marking. Without a spam folder, un-marked mails also go back to the
+        // source folder.
+        val fromFolder = if (data.isSpam) srcFolder else (spamFolder ?: srcFolder)
+        val toFolder = if (data.isSpam) spamFolder else srcFolder
+
+        // Both folders must resolve; otherwise the counts and the local move are left as they are.
+        if (fromFolder != null && toFolder != null) {
+            adaptFolderCountsOptimistically(true)
+            mailProviderClient.moveMessages(data.accountId, data.mailUids.toList(), fromFolder.id)
+        }
+    }
+
+    /**
+     * Looks up the folder the mails end in: the spam folder when marking, the inbox when un-marking.
+     */
+    private suspend fun findTargetFolder(accountId: String): MailFolder? {
+        val folderType = if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
+        return folderRepository.getMailFolder(accountId, folderType)
+    }
+
+    /**
+     * True if the mails are un-marked while they are already in the target folder, the inbox. Only
+     * the spam flag has to change then.
+     */
+    private fun isUnmarkInPlace(targetFolder: MailFolder?): Boolean =
+        !data.isSpam && targetFolder?.id == data.sourceFolderId
+
+    /**
+     * The unified account supports neither direction. Any other account supports un-marking, while
+     * marking needs a spam folder: a spam folder name equal to "-NONE-", ignoring case, means none
+     * exists, while a null name counts as available.
+     */
+    private fun isOperationSupported(account: Account): Boolean =
         if ("com.meltarix.portal.ui.database.MailProvider.unified_account" == account.uuid) false else {
-            !"-NONE-".equals(account.spamFolderName, ignoreCase = true)
+            !data.isSpam || !"-NONE-".equals(account.spamFolderName, ignoreCase = true)
         }
 }
